IOFunctions can read a whole file as bytes or as a string, but it offers nothing for the opposite direction. Code that stores a file has to open its own output stream on the target, and if the source fails halfway, the old content is gone and a truncated file remains.

Please provide helpers that write a file's complete content from a stream, from bytes, or from a string with a given encoding. A failed write must leave an existing file as it was and no partial file behind. The existing helpers must behave as before.

The reading side is convenient: readBytes hands back everything in a file through Files.readAllBytes, and readString decodes that with a charset the caller chooses. Neither has a writing partner beside it. Anyone who wants to store content has to open an output stream on the target and push data through copyData, which simply writes each chunk to whatever stream it receives.

That approach is fragile because of when things happen. Opening a plain FileOutputStream on an existing file empties it at once, before the first byte of new content has been read. If the source then throws, or the disk fills up, the previous content is already lost and the target holds some prefix of the new one. copyData cannot help here, since it knows only streams and has no idea that a file is behind one of them.

This matters for the kind of callers the class has. FileEntry passes a value to copyData and reads its data file back with readString in UTF-8 or with readBytes, and PermissionJsonUtils opens a FileOutputStream directly on the result of getFile. I would have to check whether those places protect themselves in some other way, but the helper class is the natural home for a safe version.

Take a target that contains the three characters old, and a source stream that delivers the bytes of new and then throws an IOException. With a FileOutputStream and copyData, the file ends up holding new, although more was meant to follow, and old is unrecoverable. With writeData, those three bytes go into a temporary file, the exception leaves the copy loop, the temporary file is deleted, and the target still reads old.

So the core is one method, writeData, that takes the target file and an input stream. It writes everything to a temporary sibling first, closes it, and only then moves it over the target. writeBytes wraps its array in a ByteArrayInputStream and calls writeData, and writeString encodes its text and calls writeBytes, just as readString builds on readBytes. The guarantee therefore lives in a single place.

I considered having writeBytes call Files.write directly, which would mirror Files.readAllBytes nicely. By default that truncates the target on opening, though, so it would have exactly the weakness I want to remove. Buffering the stream in memory before opening the target would cover a failing source, but not a failing disk, and it would be wasteful for large values.

The temporary file has to sit in the target's own directory, not in the system's temp folder, because a rename is only cheap and atomic within one file system. I build its name from the target name and a random UUID and open it with CREATE_NEW, so two writers for the same target never share it and the last move wins. I avoid Files.createTempFile because on POSIX systems it creates files readable only by the owner, and that restriction would travel to the target with the move.

For the move I ask for ATOMIC_MOVE, which on the usual desktop and server platforms also replaces an existing target. Some file systems refuse it with AtomicMoveNotSupportedException, and then I fall back to REPLACE_EXISTING. The fallback is weaker, because a reader might briefly find no file, but the new data is complete by then. Any other failure of the move, such as a target that another process keeps locked on Windows, reaches the caller as an IOException.

Cleanup belongs in a finally block so that it also covers runtime exceptions from the source. I use File.delete there because it reports failure by its return value. Files.deleteIfExists could throw and hide the exception that really explains the failed write. After a successful move the temporary file no longer exists, so the call does nothing.

A few limits deserve to be clear. The parent directory must already exist, as with a plain FileOutputStream; creating it silently could hide a wrong path. If the target is a symbolic link, the move replaces the link itself, and special permissions on the old file are not carried over. I also do not force the data to the device, so this protects against failing writes, not against a power cut. If the process is killed in the middle, a file ending in .tmp can stay behind. I do not switch any caller now, because code that lists a directory might probably pick up such a file, and that needs a look per caller.

For the string variant, the encoding is explicit, as it is for reading. Writing äb in UTF-8 produces the three bytes C3 A4 62, and readString with the same charset gives äb again. Characters that the charset cannot represent are replaced by String.getBytes, so äb in US-ASCII is stored as ?b. That is the normal behaviour of the platform, and I see no reason to invent a stricter rule.

The tests should pin down the round trips for bytes and strings, including an empty array, and the replacement of a longer file by a shorter one so that no old tail survives. The important case is a stream that throws after a few bytes: the exception must arrive, the existing target must be unchanged, and the directory must contain no additional file. The same failure with a target that did not exist should leave the directory empty. A last check should confirm that the input stream is not closed, since that matches what a caller of copyData would expect.

@@ -2,6 +2,7 @@
 
 import com.inet.annotations.InternalApi;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,10 +10,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -34,6 +39,34 @@
         byte[] buffer = new byte[8192];
         for( int n; (n = in.read( buffer )) >= 0; ) {
             out.write( buffer, 0, n );
+        }
+    }
+
+    /**
+     * Write all data of the input stream to a file. The input stream is not closed. An existing file is replaced only
+     * after all data was written. If reading or writing the data fails then it keeps its previous content.
+     *
+     * @param file the target file, its directory must exist
+     * @param in the source
+     * @throws IOException if reading or writing fails
+     */
+    public static void writeData( @Nonnull File file, @Nonnull InputStream in ) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        // in the same directory, so that the move does not cross the border of a file system
+        Path temp = target.resolveSibling( target.getFileName() + "." + UUID.randomUUID() + ".tmp" );
+        try {
+            try( OutputStream out = Files.newOutputStream( temp, StandardOpenOption.CREATE_NEW ) ) {
+                copyData( in, out );
+            }
+            try {
+                Files.move( temp, target, StandardCopyOption.ATOMIC_MOVE );
+            } catch( AtomicMoveNotSupportedException e ) {
+                // the data is complete, only the replacing itself is not atomic on this file system
+                Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING );
+            }
+        } finally {
+            // has no effect after a successful move and never hides the exception of a failed one
+            temp.toFile().delete();
         }
     }
 
@@ -84,6 +117,18 @@
     }
 
     /**
+     * Write the complete content of a file. If writing the data fails then an existing file keeps its previous content.
+     *
+     * @param file the target file, its directory must exist
+     * @param content the new content
+     * @throws IOException if writing fails
+     * @see #writeData(File, InputStream)
+     */
+    public static void writeBytes( @Nonnull File file, @Nonnull byte[] content ) throws IOException {
+        writeData( file, new ByteArrayInputStream( content ) );
+    }
+
+    /**
      * Read the complete content of a file as a string.
      *
      * @param file the file
@@ -94,6 +139,20 @@
     @Nonnull
     public static String readString( @Nonnull File file, @Nonnull Charset charset ) throws IOException {
         return new String( readBytes( file ), charset );
+    }
+
+    /**
+     * Write a string as the complete content of a file. If writing the data fails then an existing file keeps its
+     * previous content.
+     *
+     * @param file the target file, its directory must exist
+     * @param content the new content
+     * @param charset the encoding of the file
+     * @throws IOException if writing fails
+     * @see #writeData(File, InputStream)
+     */
+    public static void writeString( @Nonnull File file, @Nonnull String content, @Nonnull Charset charset ) throws IOException {
+        writeBytes( file, content.getBytes( charset ) );
     }
 
     /**
